The sync read-back ignores the calendar it is asked about. getEventsForSync takes a calendarId but never uses it. Any event that carries this app's sync marker is returned, whichever calendar it sits in. A sync of one calendar can therefore see events that live in another, and probably treats them as its own. It may add or remove the wrong entries.

The result should contain only marked events that belong to the requested calendar. Order, missing-UID handling and the null-on-failure contract stay as they are. Reading the events should also not need two extra provider queries for every marked event.

getEventsForSync starts with one query on the extendedproperties table. It selects the event_id of every row whose name is "brp-cal-sync" and whose value is Utils.getSyncString(context). For each id it runs two more queries. One reads the "brp-cal-sync-id" value, which is the UID. The other reads the event row through ContentUris.withAppendedId on the events URI, with the projection _id, title, eventLocation, dtstart, dtend. The calendarId parameter appears in the signature and nowhere in the body. Nothing in the marker query, the UID query or the event query mentions calendar_id.

The cause is simple: the marker is global. addEvent writes the same name and value for every event it inserts, whatever calendar_id it puts on the event row. So the marker rows cannot tell calendars apart. Only the events table knows which calendar an event belongs to, and the method never asks it.

Here is an example. Say addEvent has tagged event 5 in calendar 1 and event 9 in calendar 2. A call with calendarId 1 currently returns CalendarEvents for both 5 and 9. With the fix it returns only 5. A call with calendarId 2 returns only 9. The test that adds two events to calendar 1 and then asks for calendar 1 gets the same two events as today, in the same order.

There is a second weakness in the same loop. The query count is 1 + 2N for N marked events. Two marked events cost five queries and two hundred cost four hundred and one. Each pass also juggles the value and event cursors, closing the previous pass's cursors and leaving the last ones to the finally block. This is the part of the file that grows with the user's data, so it is worth restructuring while the filter goes in.

One fix the code suggests is to add "calendar_id = ?" as a selection on the per-id event query. That would fix the filter and keep 1 + 2N round trips. It would also rely on the provider honouring a selection on a by-id URI, which I would rather not assume for these old authorities. Another option is a single events query with "_id in (...)" built from the marker ids. But the number of bound arguments SQLite accepts is limited, and the marker set has no upper bound. So I go with three queries whatever N is. The first reads the marker ids as today. The second reads every "brp-cal-sync-id" row at once into a map from event id to UID. The third reads the events table once with "calendar_id = ?" and calendarId as the argument. It keeps only rows whose id is in the marked set and builds each CalendarEvent with the UID from the map.

Each step becomes a small private method with its own cursor, closed in its own finally. That removes the cursor reuse and the three-way finally. readMarkedEventIds returns a list in cursor order. readEventUids returns a HashMap. readCalendarEvents takes the calendar id, a HashSet of the wanted ids and the UID map, and returns a map keyed by id. The helpers call getBaseUri(context) again. That is safe because getEventsForSync has already seen it non-null, and once set the static field is never cleared, so the helpers always get the cached URI.

Order matters to callers that compare lists, so I keep it. Today the result follows the marker cursor, because each marker row triggers its own event lookup. In the new shape the final loop walks the marker ids in that same order and looks each one up in the event map, so the order is unchanged. A marked id whose event row is gone, or whose event sits in another calendar, has no map entry and is skipped. That matches the existing skip for vanished rows.

The existing UID semantics need care. Today a missing "brp-cal-sync-id" row leaves uid null. In the new code uids.get returns null for an id with no entry, so that holds. If an event somehow had two UID rows, today's per-event query took the first row the cursor returned. The map keeps the first row it sees for an id and ignores later ones, which is the closest equivalent. If the same event id appears in two marker rows, the marker loop visits it twice and adds its event twice, as today.

The failure contract stays. All three helpers run inside the existing try in getEventsForSync. Any exception, whether from a query or from a cursor getter, lands in the same catch. That catch logs "Could not read the events to sync" and returns null, so callers can still tell a failed read from an empty calendar. A null baseUri still returns null before any query. When the marker query finds nothing, the method returns the empty list at once and skips the other two queries. The old code also returned an empty list in that case, only after an empty loop.

Cost changes shape. The UID query now reads the UID rows of every marked event, including ones in other calendars. Those rows are small strings. The events query walks every event in the chosen calendar, including ones this app never wrote. Only marked rows become CalendarEvent objects, so memory stays proportional to the marked events. The walk itself is one cursor pass, which is still cheaper than one round trip to the provider per event.

Around the method I only have to make comments true. The class comment says getEventsForSync finds events by the marker. It now also has to say the lookup is limited to the calendar asked for. The method's own doc describes the three-queries-per-id scheme and must be rewritten. In addEvent I add a comment at the calendar_id put, since that value now decides which sync call will see the event. The imports gain HashMap, HashSet, Map and Set from java.util. Nothing in addEvent, removeEvent, getWritableCalendars or getBaseUri changes behaviour, and the public signatures stay as they are.

A test should add one event to calendar 1 and one to calendar 2, then ask for calendar 1 and expect exactly the first. It should ask for calendar 2 and expect exactly the second, with UIDs, titles, locations and times intact. It should keep the existing check that two events added to calendar 1 come back in insertion order. An event whose UID row is missing should come back with a null UID. A provider that throws on any of the three queries should make the method return null. The fake provider behind the existing sync test probably has to honour the "calendar_id = ?" selection on the events table. That still has to be checked before the test can rely on it.

@@ -5,7 +5,8 @@
  * answers in a static field shared by all instances. While neither authority answers, the methods
  * return an empty list, null or false. addEvent tags each inserted event with two extended
  * properties, a sync marker and the event's UID, and getEventsForSync finds events by that marker
- * and reads the UID back, so both methods must use the same names and marker value.
+ * in the calendar it is asked for and reads the UID back, so both methods must use the same names
+ * and marker value.
  */
 package se.talmevia.calendar;
 
@@ -19,7 +20,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import se.talmevia.util.Pair;
 import se.talmevia.util.Utils;
@@ -107,6 +112,7 @@
   public Long addEvent(Context context, CalendarEvent calendarEvent, Long calendarId,
                              List<CalendarHelperWrapper.Reminder> reminders, String accountName, String accountType) {
     ContentValues values = new ContentValues();
+    // getEventsForSync returns the event only when it is asked for this same calendar id.
     values.put("calendar_id", calendarId);
     values.put("title", calendarEvent.getName());
     values.put("eventLocation", calendarEvent.getLocation());
@@ -188,10 +194,12 @@
   }
 
   /**
-   * Builds the list from three queries. The marker rows give the event ids, then for each id one
-   * query reads the stored UID and another reads the event row. An id whose event row is gone is
-   * skipped, and a missing UID is left null. Returns null, not an empty list, when no provider is
-   * reachable or any query throws, so callers can tell a failure from an empty calendar.
+   * Builds the list from three queries, however many events are marked. The marker rows give the
+   * event ids, one query reads all stored UIDs, and one reads the event rows of calendarId. Only
+   * marked events in that calendar are returned, in the order of the marker rows. An id whose event
+   * row is gone or lies in another calendar is skipped, and a missing UID is left null. Returns
+   * null, not an empty list, when no provider is reachable or any query throws, so callers can tell
+   * a failure from an empty calendar.
    */
   @Override
   public List<CalendarEvent> getEventsForSync(Context context, long calendarId,
@@ -201,7 +209,37 @@
       return null;
     }
 
-    Cursor cursor = null, value = null, event = null;
+    try {
+      List<Long> markedIds = readMarkedEventIds(context);
+      if (markedIds.isEmpty()) {
+        return result;
+      }
+      Map<Long, String> uids = readEventUids(context);
+      Map<Long, CalendarEvent> events = readCalendarEvents(context, calendarId,
+              new HashSet<Long>(markedIds), uids);
+      // Walking the marker ids keeps the order of the marker rows; ids without an event in this
+      // calendar have no entry and are skipped.
+      for (Long eventId : markedIds) {
+        CalendarEvent calendarEvent = events.get(eventId);
+        if (calendarEvent != null) {
+          result.add(calendarEvent);
+        }
+      }
+    } catch (Exception e) {
+      // A list read in part would have the sync add or remove the wrong events.
+      Log.d("brpdebug-cal", "Could not read the events to sync", e);
+      return null;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the ids of all events carrying the sync marker, in the order of the marker rows.
+   * Callers must have seen a non-null getBaseUri first.
+   */
+  private List<Long> readMarkedEventIds(Context context) {
+    List<Long> ids = new ArrayList<Long>();
+    Cursor cursor = null;
     try {
       cursor = context.getContentResolver().query(
               getBaseUri(context).buildUpon().appendPath("extendedproperties").build(),
@@ -212,65 +250,86 @@
       if (cursor != null && cursor.moveToFirst()) {
         do {
           // Column 0 is event_id, the only column in the projection.
-          Long eventId = cursor.getLong(0);
-
-          String uid = null;
-
-          // The cursors of the previous pass are closed before being reused; the last ones are
-          // closed in the finally block.
-          if (value != null) {
-            value.close();
-          }
-          value = context.getContentResolver().query(
-                  getBaseUri(context).buildUpon().appendPath("extendedproperties").build(),
-                  new String[]{"value"},
-                  "event_id = ? and name = ?",
-                  new String[]{eventId + "", "brp-cal-sync-id"},
-                  null);
-          if (value != null && value.moveToFirst()) {
-            uid = value.getString(0);
-          }
-
-          if (event != null) {
-            event.close();
-          }
-          event = context.getContentResolver().query(
-                  ContentUris.withAppendedId(
-                          getBaseUri(context).buildUpon().appendPath("events").build(), eventId),
-
-                  new String[]{
-                          "_id",
-                          "title",
-                          "eventLocation",
-                          "dtstart",
-                          "dtend"
-                  },
-                  null, null, null);
-          if (event != null && event.moveToFirst()) {
-            // Columns are read by their position in the projection: _id, title, eventLocation,
-            // dtstart, dtend.
-            result.add(new CalendarEvent(Long.valueOf(event.getLong(0)),
-                    event.getString(1), event.getString(2), uid,
-                    event.getLong(3), event.getLong(4)));
-          }
+          ids.add(cursor.getLong(0));
         } while (cursor.moveToNext());
       }
-    } catch (Exception e) {
-      // A list read in part would have the sync add or remove the wrong events.
-      Log.d("brpdebug-cal", "Could not read the events to sync", e);
-      return null;
     } finally {
       if (cursor != null) {
         cursor.close();
       }
-      if (event != null) {
-        event.close();
-      }
-      if (value != null) {
-        value.close();
-      }
-    }
-    return result;
+    }
+    return ids;
+  }
+
+  /**
+   * Maps event ids to the UID that addEvent stored for them. If an event has several UID rows, the
+   * first one read is kept.
+   */
+  private Map<Long, String> readEventUids(Context context) {
+    Map<Long, String> uids = new HashMap<Long, String>();
+    Cursor cursor = null;
+    try {
+      cursor = context.getContentResolver().query(
+              getBaseUri(context).buildUpon().appendPath("extendedproperties").build(),
+              new String[]{"event_id", "value"},
+              "name = ?",
+              new String[]{"brp-cal-sync-id"},
+              null);
+      if (cursor != null && cursor.moveToFirst()) {
+        do {
+          Long eventId = cursor.getLong(0);
+          if (!uids.containsKey(eventId)) {
+            uids.put(eventId, cursor.getString(1));
+          }
+        } while (cursor.moveToNext());
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return uids;
+  }
+
+  /**
+   * Reads the events of calendarId in one query and keeps those whose id is in wantedIds, keyed by
+   * id. Events of other calendars never reach the map.
+   */
+  private Map<Long, CalendarEvent> readCalendarEvents(Context context, long calendarId,
+        Set<Long> wantedIds, Map<Long, String> uids) {
+    Map<Long, CalendarEvent> events = new HashMap<Long, CalendarEvent>();
+    Cursor cursor = null;
+    try {
+      cursor = context.getContentResolver().query(
+              getBaseUri(context).buildUpon().appendPath("events").build(),
+              new String[]{
+                      "_id",
+                      "title",
+                      "eventLocation",
+                      "dtstart",
+                      "dtend"
+              },
+              "calendar_id = ?",
+              new String[]{calendarId + ""},
+              null);
+      if (cursor != null && cursor.moveToFirst()) {
+        do {
+          // Columns are read by their position in the projection: _id, title, eventLocation,
+          // dtstart, dtend.
+          Long eventId = Long.valueOf(cursor.getLong(0));
+          if (wantedIds.contains(eventId)) {
+            events.put(eventId, new CalendarEvent(eventId,
+                    cursor.getString(1), cursor.getString(2), uids.get(eventId),
+                    cursor.getLong(3), cursor.getLong(4)));
+          }
+        } while (cursor.moveToNext());
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return events;
   }
 
   /**
